The styling table is two blocks tall, but only the lower block is actually occupied; the space above stays ordinary air. A table can therefore be placed with a solid block directly over it, leaving that block sunk into its top half. Clicking the table's top face also puts the new block inside the table instead of on top of it. The table should only be placeable where the space above is free. If something later fills that space, the table should pop off and drop, the way plants do when their support goes, instead of overlapping it.

The table's outline and collision come from AABB, a single cuboid built with func_208617_a from 0 to 32 on the vertical axis. That makes it twice the height of a normal block. The block itself still lives at one position, though, and nothing reserves the position above it. The javadoc on AABB only states the size. Placement goes through func_196258_a, which sets FACING from the context and checks nothing else, so the game treats the upper half as empty space.

That causes two visible problems. First, the table can be placed under an existing block. The stone or plank above then sits inside the table's top half, and the two shapes overlap. Second, look at what happens when a player aims at the top of a placed table. The ray hits the table's own shape at its upward face, which is 32 units of height above the table's position. Item placement then offsets the target by one position, so the new block lands in the table's upper half rather than above it. A maintainer would reasonably expect the game to refuse the first case and to resolve the second.

A cleaner approach would be to make the table a true two-part block with a lower and upper half, like a door. That means a new block state property, which changes the blockstate file and how existing saves map to models. I am not taking that route here. The lighter fix is to guard the space above through the hooks vanilla already calls. Overriding func_196260_a (the valid position check) covers placement, because item placement already asks the state whether its position is valid and refuses if not. So I leave func_196258_a's logic alone and only add a comment there noting where the headroom rule is enforced. Overriding func_196271_a (the shape update hook) covers later changes. When the block above changes, the table gets an update whose facing is UP, and it can answer by turning into air, the same way unsupported plants do. Replacing a block with air through this hook goes through the normal destroy path, so the table should drop as an item, probably through its existing loot table.

What counts as "free" matters. A strict air-only rule would make the table pop whenever water flows into the space above it, or when fire or a snow layer appears. That is harsher than the player would expect, because those are the same things a block placement is allowed to replace. So I treat the space above as free when the material of the state there is replaceable, read through func_185904_a and func_76222_j. That accepts air, fluids, fire and short plants, and rejects solid blocks, torches and other fixtures. Both overrides share one small static helper that takes the state above, so the rule lives in one place.

In the shape update I only react when facing is Direction.UP, and I judge the facingState the hook already hands me rather than reading the world again. Every other direction falls through to super.func_196271_a, so neighbours to the sides and below behave as before. In the valid position check I read the state at pos.func_177984_a() with func_180495_p on the IWorldReader. That needs imports for IWorldReader, IWorld for the update hook's parameter, and Blocks for the air state.

For an example, take a table placed at (0, 64, 0) with stone at (0, 65, 0). Today func_196258_a returns a north- or player-facing state and the placement succeeds, so the stone is embedded in the table. With the change, the valid position check reads stone, whose material is not replaceable, so the item refuses to place.

For a second example, take a table at (0, 64, 0) with air above. A player right-clicks its top face holding dirt. Today the dirt is set at (0, 65, 0), inside the table. With the change, the dirt is still set there, but the table receives an UP update with dirt as facingState, returns air, and drops. If the same space instead fills with water, the material is replaceable and the table stays.

Some edge cases need a decision. Block updates that skip shape updates, such as some structure or command placements, will not trigger the pop, so an overlap can still be forced that way; I accept that. The AABB javadoc must now say that the upper half needs free space. Tests should pin down three things: placement is refused under a solid block and allowed under air, water and tall grass; an UP update with a solid state yields air while one with water keeps the table; and updates from other directions return the state unchanged.

@@ -4,6 +4,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockRenderType;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.PlayerEntity;
@@ -18,6 +19,8 @@
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -27,7 +30,9 @@
 public class StylingTableBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 	/**
-	 * Spans 16 by 32 by 16 units, twice as tall as it is wide.
+	 * Spans 16 by 32 by 16 units, twice as tall as it is wide. The upper half reaches into the
+	 * position above the block, which therefore has to stay free (see isHeadroomFree): placement
+	 * is refused when it is occupied, and the table drops when something fills it later.
 	 */
 	protected static final VoxelShape AABB = Block.func_208617_a(0D, 0D, 0D, 16D, 32D, 16D);
 	
@@ -39,6 +44,8 @@
 	}
 	
 	public BlockState func_196258_a(BlockItemUseContext context) {
+		// Whether there is room above is decided by func_196260_a, which placement consults
+		// after this state is chosen.
 		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f());
 	}
 	
@@ -51,6 +58,31 @@
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 		builder.func_206894_a(FACING);
+	}
+	
+	@SuppressWarnings("deprecation")
+	@Override
+	public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+		return isHeadroomFree(world.func_180495_p(pos.func_177984_a()));
+	}
+	
+	@SuppressWarnings("deprecation")
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+		// Something now occupies the upper half of the table, for example a block placed against
+		// its top face. Break the table instead of letting the two overlap.
+		if(facing == Direction.UP && !isHeadroomFree(facingState)) {
+			return Blocks.field_150350_a.func_176223_P();
+		}
+		return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+	}
+	
+	/**
+	 * Whether the state above the table leaves room for its upper half. Anything that a block
+	 * placement could replace (air, fluids, fire, short plants) counts as free.
+	 */
+	private static boolean isHeadroomFree(BlockState above) {
+		return above.func_185904_a().func_76222_j();
 	}
 	
 	@SuppressWarnings("deprecation")
